The flash-sale countdown above the goods grid is fragile. The remaining time arrives in milliseconds and is cut down to whole seconds, so the countdown ends up to a second before the real deadline. A remaining time under one second becomes a zero-second countdown, and a deadline that has already passed becomes a negative one. The page keeps no record of the phase or of when it ends. If the page is hidden or its view is rebuilt, the countdown cannot be picked up again from the true remaining time. It should resume correctly, and each phase change should reach the presenter exactly once.

Today the fragment starts a countdown only through `addCollectSuccess` and `removeCollect`. Each one takes a millisecond value, divides it by 1000 and passes the result to `startCountDown` with a prefix string and a status of 1 or 2. `startCountDown` sets up `mCountDownTextView`, installs a tick listener that redraws the prefix plus the formatted time, and installs a finish listener that calls `requestCountDown(status)`. That in turn calls `presenter.updateCountdownState(status)`. Nothing else is kept. Once the countdown has started, the fragment no longer knows which phase it is in or when that phase ends.

The first weakness is the conversion. Integer division truncates. For 90500 ms the present code starts a 90-second countdown, which finishes half a second before the deadline the presenter passed in. For 500 ms it starts a countdown of 0 seconds. For a deadline that has already passed, say -2000 ms, it starts one of -2 seconds. The result depends on how the widget treats zero or negative input, and the presenter may never hear that the phase is over. Since the finish callback is what moves the sale to its next phase, an early or missing finish is a real fault.

The second weakness is lifecycle. The countdown lives only inside the view. `setCloseKeepCountDown(false)` asks the widget not to keep counting once it is closed, so when the page goes out of view or its view is rebuilt, the widget probably stops. When the user comes back, the text either freezes or shows nothing. Any phase change that happened in the meantime is never reported, because the fragment has only the relative seconds it received long ago and cannot work out what is left.

My plan is to keep a small amount of state in the fragment: the current phase status (0 when no countdown is pending), the prefix text for that phase, and an absolute deadline measured with `SystemClock.elapsedRealtime()`. A new private `scheduleCountDown` records these and then either starts the widget or, if the time has already run out, reports the phase straight away. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the countdown. It is also the same monotonic clock that Android's own countdown timers use.

For the conversion I round up instead of truncating, in a small static helper: whole seconds when the remainder is zero, otherwise one more. With the new code, 90500 ms becomes 91 seconds and 500 ms becomes 1 second, while 90000 ms stays 90. I wrote it as a division and a remainder check rather than adding 999 first, so a very large input cannot overflow on the way. Any value of 0 or less never reaches the helper. `scheduleCountDown` handles that case by calling `requestCountDown` at once, so a deadline of -2000 ms now tells the presenter immediately that the phase is over instead of starting a negative countdown.

Restarting brings a new risk: a finish might be reported twice. If the page is shown again while the old widget timer is still running, I start a fresh countdown from the stored deadline. The old timer's finish callback could still fire. To guard against that, every scheduled countdown takes a new value from an incrementing generation counter. The finish listener captures that value. `requestCountDown` now takes both the status and the generation, and it acts only when both match the current state. It then clears the status to 0 before calling the presenter, so a later resume does nothing for a phase that has already been reported. I considered relying on `startCountDown` on the widget to cancel any earlier timer, and it probably does. But the counter makes the guarantee hold whatever the widget does.

Clearing the status before calling `presenter.updateCountdownState` also matters for ordering. If the presenter answers synchronously by calling `removeCollect`, that call schedules the next phase, and my cleanup must not wipe that fresh state afterwards. With the reset done first, the nested schedule simply overwrites the fields and bumps the generation, and nothing runs after the presenter call.

For coming back to the page, I override `onResume`, which acts only when the fragment is not hidden, and `onHiddenChanged`, which acts when it is shown. Both call `resumeCountDown`. The fragment is created inside the home screen and may well be shown and hidden there rather than resumed, so covering both paths seems right. `resumeCountDown` does nothing when no phase is pending or when `mCountDownTextView` is null, for example between the view being unbound and rebuilt. Otherwise it schedules again with the stored status and text and a remaining time of deadline minus now. If that remaining time is zero or less, the phase change that was missed while away is reported on return, once.

`showCollectMsg` marks the end of the sale. Apart from setting the end text it now resets the status to 0 and bumps the generation, so returning to the page does not restart a countdown, and any finish still pending from an older timer is ignored. I leave its text and its unused argument as they are. I also do not try to stop a running widget timer there, because the present method does not either, and there is no stop call on the widget that the file already uses.

I also considered putting the ms-to-seconds rounding into the presenter, or storing the deadline in saved instance state. The presenter is outside this file, and the interface methods must keep their signatures, including the parameter misleadingly named `seconds` that really carries milliseconds. Saving elapsed realtime across process death would be wrong after a reboot, and a reload through `getData2` probably brings fresh times anyway. So I keep the state in memory only.

The visible contract stays the same. `addCollectSuccess` and `removeCollect` still use the same prefix strings and statuses 1 and 2. The tick formatting in `formatCountDownText` is untouched, and `presenter.updateCountdownState` receives the same status values as before. What callers would notice is this: countdowns are up to one second longer because of rounding, a passed deadline is reported immediately, a phase is reported at most once, and the countdown resumes correctly when the page is shown again. The comments next to the two callers and on `startCountDown` describe truncation and "already in seconds", so I rewrite them to match the rounding. The new import is `android.os.SystemClock`.

One thing still needs checking: how the presenter reacts to an immediate report. If it reloads from the server and gets back a deadline in the same phase that has also passed, the fragment would report again on each reply. That is one round trip per report, not a tight loop in this class, but it is worth checking against the presenter's handling.

Tests should pin down the rounding at its edges: 1 ms gives 1 second, 1000 gives 1, 1001 gives 2 and 90500 gives 91. They should check that 0 and negative inputs call `updateCountdownState` with the right status without starting the widget. A finish carrying a stale generation must not reach the presenter. After `showCollectMsg`, a call to `onHiddenChanged(false)` must not restart anything. And a resume after the deadline has passed must report the status exactly once, with a second resume doing nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * 当前倒计时阶段：0 表示没有待处理的倒计时，1 未开始，2 进行中
+     */
+    private int countDownStatus = 0;
+
+    /**
+     * 当前阶段的前缀文字
+     */
+    private String countDownText;
+
+    /**
+     * 当前阶段的截止时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private long countDownDeadline;
+
+    /**
+     * 每次开始倒计时自增，用于忽略已被取代的倒计时的结束回调
+     */
+    private int countDownGeneration;
+
     public static TimeLimitBuyFragment newInstance() {
         Bundle args = new Bundle();
         TimeLimitBuyFragment fragment = new TimeLimitBuyFragment();
@@ -82,22 +103,76 @@
         getData2();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeCountDown();
+        }
+    }
+
+
+    /**
+     * 记录阶段与截止时刻后开始倒计时
+     * @param status 状态，1 未开始，2 进行中
+     * @param text 前缀文字
+     * @param remainingMillis 剩余毫秒数
+     */
+    private void scheduleCountDown(int status, String text, long remainingMillis) {
+        countDownStatus = status;
+        countDownText = text;
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(remainingMillis, 0L);
+        int generation = ++countDownGeneration;
+        if (remainingMillis <= 0L) {
+            // 截止时刻已过，不再显示 0 秒倒计时，直接通知进入下一阶段
+            requestCountDown(status, generation);
+            return;
+        }
+        startCountDown(status, text, toCountDownSeconds(remainingMillis), generation);
+    }
+
+    /**
+     * 毫秒转秒并向上取整，保证倒计时不会早于真实截止时刻结束，例如 90500 毫秒为 91 秒
+     */
+    private static long toCountDownSeconds(long millis) {
+        long seconds = millis / 1000L;
+        return millis % 1000L == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * 页面重新可见时按截止时刻重新计算剩余时间，避免倒计时停在离开页面时的数值
+     */
+    private void resumeCountDown() {
+        if (countDownStatus == 0 || mCountDownTextView == null) {
+            return;
+        }
+        scheduleCountDown(countDownStatus, countDownText, countDownDeadline - SystemClock.elapsedRealtime());
+    }
 
     /**
      * 倒计时
      * @param status 状态
      * @param text 前缀文字
      * @param seconds 剩余秒数
-     */
-    private void startCountDown(int status, String text, long seconds) {
+     * @param generation 本次倒计时的序号
+     */
+    private void startCountDown(int status, String text, long seconds, int generation) {
         // text is used both as the prefix length and, in each tick, as the start of the shown
-        // text. status is captured for the finish callback.
+        // text. status and generation are captured for the finish callback.
         mCountDownTextView.setNormalText("").setPrefixLength(text.length()).setCloseKeepCountDown(false).setCountDownClickable(false)
                 .setShowFormatTime(true)
                 .setOnCountDownTickListener((time, timeText, countDownTextView) -> formatCountDownText(text, time, timeText, countDownTextView))
-                .setOnCountDownFinishListener(() -> requestCountDown(status));
-        // seconds is already in seconds, because both callers divide the presenter's millisecond
-        // value by 1000.
+                .setOnCountDownFinishListener(() -> requestCountDown(status, generation));
+        // seconds is already rounded up to whole seconds by toCountDownSeconds, so the countdown
+        // never ends before the deadline handed over by the presenter.
         mCountDownTextView.startCountDown(seconds);
     }
 
@@ -111,8 +186,14 @@
 
     /**
      * status is 1 when started from addCollectSuccess and 2 when started from removeCollect.
-     */
-    private void requestCountDown(int status) {
+     * generation identifies the countdown that finished; a finish from a countdown that has since
+     * been restarted or ended is ignored, so each phase is reported to the presenter only once.
+     */
+    private void requestCountDown(int status, int generation) {
+        if (generation != countDownGeneration || status != countDownStatus) {
+            return;
+        }
+        countDownStatus = 0;
         // 倒计时完毕时处理相关状态
         presenter.updateCountdownState(status);
     }
@@ -173,22 +254,25 @@
 
     @Override
     public void addCollectSuccess(long seconds) {
-        // Integer division truncates, so for example 90500 ms becomes a 90-second countdown with
-        // status 1.
-        startCountDown(1, getString(R.string.shopping_lib_time_limit_not_start),
-                seconds / 1000);
+        // seconds holds milliseconds; they are rounded up to whole seconds, so for example
+        // 90500 ms becomes a 91-second countdown with status 1. A value of 0 or less reports
+        // status 1 to the presenter straight away.
+        scheduleCountDown(1, getString(R.string.shopping_lib_time_limit_not_start), seconds);
     }
 
     @Override
     public void removeCollect(long seconds) {
         // Same conversion as above, but uses the action-countdown prefix and status 2.
-        startCountDown(2, getString(R.string.shopping_lib_time_limit_action_count_down),
-                seconds / 1000);
+        scheduleCountDown(2, getString(R.string.shopping_lib_time_limit_action_count_down), seconds);
     }
 
     @Override
     public void showCollectMsg(long seconds) {
-        // Sets the end text only; the seconds argument is not used.
+        // The sale has ended: forget the remembered phase so that coming back to the page does not
+        // restart a countdown, and ignore any pending finish callback. The seconds argument is
+        // not used.
+        countDownStatus = 0;
+        countDownGeneration++;
         mCountDownTextView.setText(getString(R.string.shopping_lib_time_limit_end));
     }
 
